Asking for a rounded image with a corner radius of 0 dp crashes instead of giving an image with square corners. This affects every preset that takes a radius, for urls and local resources, with or without the placeholder. A radius of 0 should give the ordinary centre-cropped image, so screens can take the radius from a setting or dimension without special-casing it. Other radii must behave as they do now.

Each of the four presets that take a radius, loadRoundedImage, loadImageWithPlaceholder, loadImageWithNightPlaceholder and loadResourceRounded, builds its own RequestOptions from a CenterCrop and a RoundedCorners fed with SizeUtils.dp2px(radius). Glide's RoundedCorners checks its argument in the constructor and accepts only values above zero. A radius of 0 dp is 0 px at any density, so the constructor throws IllegalArgumentException while the request is still being assembled. The caller never gets a builder back, and the exception surfaces in whatever code is binding the view.

Zero is a sensible thing to ask for: it means no rounding. The one-argument loadImage just above already shows what that should look like, a RequestOptions with CenterCrop alone. I want the radius presets to fall back to that same transformation when the radius is 0. Clamping the pixel value up to 1 would also stop the crash, but it would clip the corners slightly and run a second bitmap pass for nothing. Sending callers to loadImage(url) instead doesn't help those who want the placeholder or a resource id, since that preset offers neither.

The same expression is repeated four times, so a condition in each would be easy to get out of step. I put the choice in one private static helper that takes the dp radius and returns the RequestOptions, and all four presets pass its result to apply. The placeholder selection, the load call and the closing transform() stay where they are in each chain. The note about crop order and dp conversion belongs with the helper, because that is where it now holds. The constructor and the public signatures don't move, so the factory that builds loaders for activities, contexts, views and fragments is unaffected.

With loadRoundedImage(url, 0), the present line evaluates dp2px(0) to 0 and throws from new RoundedCorners(0); the new code returns a builder that only centre-crops. With a radius of 8 at a density of 2.0, both give CenterCrop followed by RoundedCorners(16). Negative radii are a different matter: they have no meaning, and today they fail in the same constructor. I compare with exactly 0 so that they still fail there, rather than quietly turning a caller's mistake into square corners. A positive dp value doesn't round down to 0 px at ordinary screen densities, so testing the dp value before converting is enough.

A test should call each of the four presets with 0 and check that a builder comes back without an exception, and that the two placeholder presets still set their placeholder. It should also pin that 8 dp still yields the crop followed by rounding at the converted pixel radius, and that a negative radius still throws IllegalArgumentException. SizeUtils reads the display density, so these probably need an Android-capable test environment rather than plain JUnit.

@@ -36,13 +36,27 @@
                 .apply(new RequestOptions().transform(new CenterCrop())).transform();
     }
 
-    // 加载一个圆角
-    public GlideRequestBuilder<Drawable> loadRoundedImage(String url, int radius) {
+    /**
+     * Crop and rounding shared by the presets that take a radius in dp. A radius of 0 means square
+     * corners, so only CenterCrop is applied; a negative radius is still rejected by
+     * RoundedCorners.
+     */
+    private static RequestOptions cropWithCorners(int radius) {
+        if (radius == 0) {
+            // RoundedCorners only accepts a radius above 0.
+            return new RequestOptions().transform(new CenterCrop());
+        }
         // CenterCrop runs before RoundedCorners, so the corners are cut on the already cropped
         // image; dp2px turns the dp radius into pixels, for example 8 dp at a density of 2.0 gives
         // 16 px.
+        return new RequestOptions()
+                .transform(new CenterCrop(), new RoundedCorners(SizeUtils.dp2px(radius)));
+    }
+
+    // 加载一个圆角
+    public GlideRequestBuilder<Drawable> loadRoundedImage(String url, int radius) {
         return requestManager.load(url)
-                .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(SizeUtils.dp2px(radius))))
+                .apply(cropWithCorners(radius))
                 .transform();
     }
 
@@ -52,7 +66,7 @@
         // the old placeholder.
         return requestManager.load(url)
                 .placeholder(ThemeManager.getInstance().isNightMode() ? R.drawable.icon_default_night : R.drawable.icon_default)
-                .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(SizeUtils.dp2px(radius))))
+                .apply(cropWithCorners(radius))
                 .transform();
     }
 
@@ -62,7 +76,7 @@
     public GlideRequestBuilder<Drawable> loadImageWithNightPlaceholder(String url, int radius) {
         return requestManager.load(url)
                 .placeholder(ThemeManager.getInstance().isNightMode() ? R.drawable.icon_default_night : R.drawable.icon_default)
-                .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(SizeUtils.dp2px(radius))))
+                .apply(cropWithCorners(radius))
                 .transform();
     }
 
@@ -71,7 +85,7 @@
         // resId goes through the Integer load overload, so it is loaded as a resource rather than
         // as a url.
         return requestManager.load(resId)
-                .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(SizeUtils.dp2px(radius))))
+                .apply(cropWithCorners(radius))
                 .transform();
     }
 
